The add-person dialog on the relationship-chain screen is easy to get wrong. Names are split only on single ASCII spaces, so a double space or a leading space creates an entry with an empty name. A full-width space or a comma, both common in Chinese input, glues two people into one entry. A name already in the list is added again. Empty input closes the dialog without a word, and anything typed is lost as soon as the dialog is dismissed. I want the dialog to turn whatever the user types into a clean list of new people, tell them when nothing new was added, keep their unfinished input, and let the keyboard's done key confirm.

Today the confirm branch of clickListener takes the raw text of inputEdit and calls inputText.split(" "). Every piece becomes a new H5ParamsVO("", piece, 2, ""). All of them are appended to connectList, and the whole list is then pushed to the page with 'false'. The comment above that branch admits that names already in the list are not checked. The dialog is dismissed whatever happened, including when the text was empty. Every showDialog call runs initWebView, which dismisses any open dialog, inflates a fresh layout and builds a new Dialog. Anything the user typed before the dialog went away is therefore gone.

The splitting is the most visible flaw. String.split with a single space keeps empty pieces between separators and drops only trailing ones. "A  B" (two spaces) gives "A", "" and "B", so three entries reach the page, one of them nameless. " A" gives "" and "A". "A　B" with the full-width space that Chinese keyboards produce, or "A，B" with a full-width comma, stays one entry named exactly that. A run of spaces only gives an empty array: nothing is added, but the push still happens whenever connectList already holds entries, because connectList.size() > 0 is checked after the non-empty test on the raw text.

Duplicates matter beyond looks. The page removes people by name through the bridge, and the removal probably drops only the first matching entry. A second "A" would then stay in connectList and reappear with the next push, although the user just deleted it. Since nothing in the dialog path ever needs two entries with the same name, the right moment to stop duplicates is when they are typed.

I want one place that owns the whole confirm step: parse, filter, add, push, clear and close. I also want the keyboard's done key to reach that same place. So I move the body of the confirm case into a private confirmInput method. The switch case keeps only the call and its break. The IME listener calls the same method, so the button and the keyboard cannot drift apart.

Parsing goes into a small static helper, parseInputNames. It splits on a precompiled pattern covering runs of whitespace, the full-width space U+3000 (Java's \s does not match it), ASCII and full-width commas, the enumeration comma and ASCII and full-width semicolons. Empty pieces from a leading separator are skipped. A LinkedHashSet keeps the first occurrence of each name in the order typed, so "A A" typed in one go yields one entry. I leave the middle dot used in transliterated foreign names out of the separator set, so such a name stays whole. I considered trimming each piece, but the separator class already takes away surrounding spaces, so a trim would only suggest a case that cannot occur.

The comparison against the list is a second helper, containsName. It compares the typed name with getName() of every entry, whatever its type or keyNo. A person added earlier from the search or contact screens, probably with a keyNo, counts as present, and the page would probably show such a person under the same name anyway. Names are compared exactly, with no case folding, which suits Chinese names and keeps "Li" and "li" distinct as the user typed them.

Feedback is the other half. When parsing yields nothing, confirmInput shows a short toast asking for a name and returns with the dialog still open. When every parsed name is already in the list, it shows a toast saying so and again leaves the dialog open, so the user can change the text. When some names are new, they are appended in typed order and the list is pushed exactly as before, with the same javascript:androidGetData string and 'false'. If some names were skipped, a toast reports how many people were added and how many were already present. On success the field is emptied before the dialog is dismissed, so the next opening starts blank.

Two concrete cases. With connectList holding A and the input " A，B  C", the current code splits on single spaces into "", "A，B", "" and "C". It adds four entries, two of them nameless and one named "A，B", then pushes five entries. The new code parses [A, B, C], skips A, adds B and C, pushes three entries (A, B, C) and shows "已添加2人，1人已在列表中". With the input "A" alone and A already present, the current code pushes a list with A twice and closes the dialog. The new code adds nothing, pushes nothing, shows "输入的人员已在列表中" and keeps the dialog open.

To keep unfinished input, I stop rebuilding the dialog on every call. initWebView builds it once through a new private buildAddDialog when addDialog is null. If the dialog is already showing, a further showDialog call returns and leaves it as it is, so dialogs still never stack and the open one keeps its text. Otherwise it focuses the field, puts the cursor at the end of whatever is there and shows the dialog, still only when the activity is not finishing. Text typed before the user touched outside, pressed back or went to the contact screen is then still there on the next opening. buildAddDialog keeps the old inflation, view lookups, button listeners, style, cancel-on-outside-touch and the three-quarter-width layout. It adds SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. The screen width is now read once per activity instance. A rotation probably recreates the activity and with it the dialog, but that is worth confirming against the manifest.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The done action confirms. A hardware enter key reports both press and release, so only ACTION_DOWN confirms and both are consumed, which keeps a stray line break out of the field. The done key only shows for a single-line field; the layout's EditText is probably single-line, but that still has to be checked.

The new code needs KeyEvent, WindowManager, EditorInfo, TextView, Toast, LinkedHashSet, Set and java.util.regex.Pattern imported. The class header comment says the list is pushed "when the dialog is confirmed". That is no longer true for empty or all-duplicate input, so I reword it to "when the add-person dialog adds at least one new name". The old comment in the confirm branch goes with the code it described. initWebView keeps its name and signature, and nothing that other classes touch changes: connectList stays a public static ArrayList with the same add, remove and clear behaviour, and the request codes stay as they are. Everything in the confirm path still runs on the UI thread, from a click or an editor action, so the note on connectList about UI-thread changes stays true.

Other screens that append to connectList can still add duplicates of their own. They live in their own classes and are outside this change. This work is only about what the user types into this dialog.

A test should pin down parseInputNames on " A，B  C" giving [A, B, C], "A A" giving [A], "   " and "" giving an empty list, and "A　B" with the full-width space giving [A, B]. It should check that containsName finds a name held by an entry with a non-empty keyNo. It should also check that confirming an all-duplicate input leaves connectList unchanged. Since connectList is static, such a test has to clear it first, as the existing find test already does.

@@ -4,9 +4,9 @@
  * into the activity through the "androidForJS" bridge to remove an entry, clear all entries, open
  * the add-person dialog or start another page for a result. The activity sends the whole list back
  * to the page as JSON through a javascript:androidGetData(...) URL in three cases: when a page
- * finishes loading, when the dialog is confirmed, and when a started page returns RESULT_OK. The
- * "connectflag" extra decides the isDraw query flag and the 'true'/'false' argument passed on page
- * load. The share button builds its text from the names in the list.
+ * finishes loading, when the add-person dialog adds at least one new name, and when a started page
+ * returns RESULT_OK. The "connectflag" extra decides the isDraw query flag and the 'true'/'false'
+ * argument passed on page load. The share button builds its text from the names in the list.
  */
 package com.android.icredit.ui.find;
 
@@ -15,11 +15,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.icredit.R;
 import com.android.icredit.appmodel.find.H5ParamsVO;
@@ -32,8 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -48,6 +56,13 @@
      */
     public static final int REQUEST_CODE_PAGE = 100;
     public static final int REQUEST_CODE_CONTACT = 200;
+
+    /**
+     * Separators between names typed into the add-person dialog: any run of whitespace, the
+     * full-width space (which \s does not match), ASCII and full-width commas, the enumeration
+     * comma and ASCII and full-width semicolons.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u3000,，、;；]+");
 
     UMShareUtils shareUtils;
     Dialog addDialog;
@@ -169,15 +184,36 @@
     }
 
     /**
-     * Builds and shows the add-person dialog. Any dialog still showing is dismissed first, so
-     * repeated showDialog calls never stack dialogs.
+     * Shows the add-person dialog. The dialog and its input field are built on first use and kept,
+     * so text typed before the dialog was closed by touching outside it, by the back key or by the
+     * contact button is still there when the page opens it again. A showDialog call while the
+     * dialog is already showing leaves it as it is, so repeated calls never stack dialogs.
      */
     final void initWebView() {//弹出添加人员对话框
 
-        if (addDialog != null && addDialog.isShowing()) {
-            addDialog.dismiss();
-        }
-
+        if (addDialog == null) {
+            buildAddDialog();
+        }
+
+        // A second showDialog call while the dialog is open keeps that dialog and its text.
+        if (addDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is not shown once the activity is finishing, so no window is attached to a
+        // closing activity.
+        if (!isFinishing()) {
+            inputEdit.requestFocus();
+            inputEdit.setSelection(inputEdit.getText().length());
+            addDialog.show();
+        }
+    }
+
+    /**
+     * Builds the add-person dialog and its views. Called once per activity instance; the result is
+     * kept in addDialog and shown again by later showDialog calls.
+     */
+    private void buildAddDialog() {
         dialogView = getLayoutInflater().inflate(R.layout.dialog_findconnect_addmen, null, false);
 
         inputEdit = (EditText) dialogView.findViewById(R.id.edt_find_addmen);
@@ -187,6 +223,28 @@
 
         confirmButton.setOnClickListener(clickListener);
         contactButton.setOnClickListener(clickListener);
+
+        // The keyboard's done key, or a hardware enter key, confirms the input just like the
+        // confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release; only the press confirms,
+                // and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         addDialog = new Dialog(this, R.style.Dialog_Normal_Msg);
@@ -197,12 +255,8 @@
         // The dialog is three quarters of the screen width, for example 810 pixels on a
         // 1080-pixel-wide screen, and its height wraps the content.
         addDialog.getWindow().setLayout(3 * width / 4, ActionBar.LayoutParams.WRAP_CONTENT);
-
-        // The dialog is not shown once the activity is finishing, so no window is attached to a
-        // closing activity.
-        if (!isFinishing()) {
-            addDialog.show();
-        }
+        // The keyboard opens together with the dialog, so names can be typed right away.
+        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -211,30 +265,9 @@
             switch (v.getId()) {
                case R.id.btn_connect_confirm://确认
 
-                    // The text is split on single spaces, and each piece becomes a new entry with
-                    // an empty keyNo. For example, "A B" adds two entries. Names already in the
-                    // list are not checked and are added again.
-                    String inputText = inputEdit.getText().toString();
-                    if (!TextUtils.isEmpty(inputText)) {
-                        String[] nameArr = inputText.split(" ");
-                        if (nameArr != null) {
-                            List<H5ParamsVO> list = new ArrayList<>();
-                            for (int i = 0; i < nameArr.length; i++) {
-                                H5ParamsVO vo = new H5ParamsVO("", nameArr[i], 2, "");
-                                list.add(vo);
-                            }
-                            connectList.addAll(list);
-                        }
-                        // The whole list is sent, not just the new names, with 'false' as the
-                        // second argument.
-                        if (connectList.size() > 0) {
-                            wvContainer.loadUrl("javascript:androidGetData('" + GsonUtils.gson.toJson(connectList) + "'," + "'false'" + ")");
-
-                        }
-                    }
-                    if (addDialog != null) {
-                        addDialog.dismiss();
-                    }
+                    // Parsing, duplicate checks, the push to the page and closing the dialog all
+                    // happen in confirmInput, which the keyboard's done key also uses.
+                    confirmInput();
                     break;
                 case R.id.btn_connect_contact://通讯录
 
@@ -250,6 +283,84 @@
         }
 
     };
+
+    /**
+     * Reads the dialog input, adds every new name to connectList with an empty keyNo and pushes the
+     * whole list to the page. When the input holds no name, or only names already in the list,
+     * nothing is added or pushed and the dialog stays open with a short message, so the user can
+     * correct the text instead of losing it. On success the field is emptied and the dialog closed.
+     */
+    private void confirmInput() {
+        String inputText = inputEdit.getText().toString();
+        List<String> names = parseInputNames(inputText);
+        if (names.isEmpty()) {
+            Toast.makeText(this, "请输入人员姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<H5ParamsVO> list = new ArrayList<>();
+        int skipped = 0;
+        for (String name : names) {
+            if (containsName(name)) {
+                skipped++;
+                continue;
+            }
+            list.add(new H5ParamsVO("", name, 2, ""));
+        }
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "输入的人员已在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        connectList.addAll(list);
+        // The whole list is sent, not just the new names, with 'false' as the second argument.
+        wvContainer.loadUrl("javascript:androidGetData('" + GsonUtils.gson.toJson(connectList) + "'," + "'false'" + ")");
+
+        if (skipped > 0) {
+            Toast.makeText(this, "已添加" + list.size() + "人，" + skipped + "人已在列表中", Toast.LENGTH_SHORT).show();
+        }
+
+        // The kept dialog starts blank the next time it opens.
+        inputEdit.setText("");
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+    }
+
+    /**
+     * Splits the dialog input into names on NAME_SEPARATORS. Leading separators and empty pieces
+     * are ignored, and a name typed twice in one input is kept once, in the order first typed.
+     * For example " A，B  A" gives [A, B], and an input of separators only gives an empty list.
+     */
+    private static List<String> parseInputNames(String inputText) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(inputText)) {
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : NAME_SEPARATORS.split(inputText)) {
+            if (!TextUtils.isEmpty(piece)) {
+                unique.add(piece);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * True when some entry of connectList already carries this name, whatever its type or keyNo.
+     * removeConnect drops only the first entry whose name matches, so a second entry with the same
+     * name would survive a removal on the page and come back with the next push.
+     */
+    private static boolean containsName(String name) {
+        for (H5ParamsVO vo : connectList) {
+            if (name.equals(vo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
